The application list offers "load more" once ten or more rows are shown, but load-more never loads anything new. The request only carries the submitter's ID, so a load-more fetches the same full result again and replaces the rows with identical data. The page counter is kept but never affects what is shown. The list should page through the result the server already returns: ten rows at first, the next ten on each load-more, no extra network round trip, and no load-more offered once every row is shown. The server request stays as it is.

Today every load goes through Business(), which sends a single parameter, submitterID. The comment at that request already admits that every load, including a load-more, fetches the same full result. onLoadMore raises num from 1 to 2 the first time and then calls Business() again. The reply reaches OnUi, which does list = result and pushes that list to the adapter. So a load-more costs a full network round trip, shows a progress dialog, and ends with the same rows on screen. num is written in two places and read only by its own increment guard.

init1 offers load-more whenever list.size() is 10 or more. With a result of 25 applications, all 25 show at once, the footer is enabled, and pulling it reloads the same 25. With exactly 10 rows the footer is also enabled, though nothing lies beyond them. The footer promises something the screen cannot deliver.

The server protocol must not change: no page parameter, no new endpoint. That leaves paging on the client. The reply is already the whole set, so the fragment can keep it, show the first ten rows, and reveal ten more on each load-more straight from memory. This uses num as the page counter its field comment says it is, and it makes the footer mean "more rows exist".

I also considered keeping load-more on the network path and appending the reply to list. That would duplicate every row, because the server ignores paging. Dropping load-more altogether would lose the benefit of a short first screen for people with many applications, so client paging is the better fit.

Concretely, there is a second list, allList, that holds the full reply, and a PAGE_SIZE of 10. OnUi stores the reply in allList, sets num to 1 and calls a new showPage(). showPage computes end as the smaller of num * PAGE_SIZE and allList.size(), and sets list to a fresh ArrayList copied from allList.subList(0, end). Only the initial load and a pull refresh reach OnUi now, and both start on page 1, so the explicit reset costs nothing. showPage then wires up the adapter on first use, with the same listener setup OnUi does today, or calls updateListView.

Copying the sub-list instead of keeping a view of allList matters because onRefresh calls list.clear(). A clear on a subList view would delete those rows from allList as well. Before, list was the response object itself, so clearing it was harmless. With the copy, clearing the shown rows leaves the held result alone until the new reply replaces it.

onRefresh also has to drop the held result. Suppose a refresh returns an empty list. The empty branch shows the no-data toast and calls init1 without touching OnUi, so allList would keep the old 25 rows while the screen is blank. If init1 then compared the shown rows with the held ones, it would enable load-more, and a pull would bring stale rows back. So onRefresh sets allList to a new empty ArrayList next to the existing list.clear(). The same reasoning covers a refresh that ends in a server error message or onFailure: the screen stays blank, as it does today, and load-more stays off.

onLoadMore no longer calls Business(). It keeps the existing guard against a pending refresh or load-more and sets isupResh, this time before the work, since nothing asynchronous happens. If list has fewer rows than allList, it raises num and calls showPage. Then it closes the footer through init1. I post that init1 call to _mListView instead of calling it inline. The list view is probably still inside its own load-more start-up when it calls the listener, and finishing on the next pass of the main loop does not depend on the order in which it changes the footer state. In the meantime isupResh stays true, so the existing guards reject a second pull in that short window, which is the behaviour the MyListener comment already describes. init1 already checks _mListView for null, and the post only runs while the view exists.

init1's rule changes from "at least ten rows shown" to "rows remain hidden": load-more is enabled when list.size() is less than allList.size(). For 7 held rows, the first page shows 7 of 7 and load-more is off, as today. For 10 held rows, it shows 10 of 10 and load-more is now off, where before it was on and pointless. For 25 held rows, the first reply shows 10 with load-more on. One load-more gives num 2 and 20 rows. A second gives num 3, end = min(30, 25) = 25, all rows shown, and load-more off. A refresh then blanks the screen, drops allList, and the reply starts again at 10.

Tapping a row still works. startIntent reads list.get(pos), and list is now exactly what the adapter shows, so the position minus one still points at the right bean. The MyListener comment about at most one request in flight stays true, and is stricter now, because only a refresh sends one.

Several comments become false and need mending. The file header says a load-more calls Business(). The list field comment says list is the very response object. The isupResh comment talks of waiting for a reply. The num comment says it stops at 2. The Business request comment says a load-more fetches the full result. The init1 comment gives the old ten-row rule with the 7-and-10 example. Each gets wording that matches the new behaviour. The comment explaining why isupResh was set after enqueuing goes, because the flag is now set before any work.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and CallBackValue and SendMessageValue stay untouched. onActivityResult, the face-capture setup and the permission helpers are outside this work. The request map and Path stay as they are.

A test should check that a held result of 25 rows shows 10, then 20, then 25 after successive load-mores, with load-more enabled, enabled, then disabled. It should also check that no second request is made for a load-more. After a refresh that returns an empty list, the list should be blank and load-more disabled, even though 25 rows were held before. Tapping the first row of the second page, list-view position 11, should open the bean at index 10. Results of exactly 10 rows and of 0 rows should leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in person's submitted business applications from the server and shows them in
  * a pull-to-refresh list, where tapping a row opens its detail screen and the icon opens a
- * business-choice screen. Business() is the single load path: the initial view setup, a pull
- * refresh and a load-more all call it, and every reply ends in init1(), which closes the pending
- * refresh and clears its flag. The list, the adapter and the two refresh flags are shared between
+ * business-choice screen. Business() is the single load path: the initial view setup and a pull
+ * refresh call it, and every reply ends in init1(), which closes the pending refresh and clears its
+ * flag. The full reply is held and shown ten rows at a time; a load-more reveals the next ten from
+ * the held rows without a request. The list, the adapter and the two refresh flags are shared between
  * the network callbacks and the list listeners. Screens started for a result report back through
  * result codes, which start liveness face capture, show toasts or a dialog, or notify the host
  * activity through CallBackValue.
@@ -76,10 +77,19 @@
     QuasaVanFragmentAdapter mAdapter;
     ImageView YY_SQ;
     /**
-     * Holds the rows shown. After the first reply it is the very list object from the response,
-     * which the adapter also shows.
+     * Holds the rows shown, which the adapter also shows. It is a copy of the first num pages of
+     * allList, so clearing it never touches the held result.
      */
     List<YeWuLBBean> list = new ArrayList<>();
+    /**
+     * Holds the whole last reply. Load-more pages through it without a new request, and a refresh
+     * drops it.
+     */
+    private List<YeWuLBBean> allList = new ArrayList<>();
+    /**
+     * Rows added to the shown list by each page.
+     */
+    private static final int PAGE_SIZE = 10;
     XListView _mListView;
     private MyProgressDialog progressDialog;
     /**
@@ -87,12 +97,12 @@
      */
     private boolean isResh = false;
     /**
-     * True while a load-more waits for its reply. Set in onLoadMore and cleared in init1.
+     * True while a load-more is being closed. Set in onLoadMore and cleared in init1.
      */
     private boolean isupResh = false;
     /**
-     * Page counter. It starts at 1 and is raised to 2 by the first load-more, and it is reset by a
-     * refresh.
+     * Number of pages shown. It starts at 1, is raised by each load-more that has rows left to
+     * show, and is reset to 1 by a refresh and by every reply.
      */
     private int num = 1;
     /**
@@ -234,8 +244,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("submitterID", Singleton.getInstance().getPerson().getCREDITID());
 
-                // The request carries only submitterID, so every load, including a load-more,
-                // fetches the same full result.
+                // The request carries only submitterID, so every reply is the full result. Paging
+                // is done on the held copy in OnUi and onLoadMore, never on the server.
                 Call<YeWuLB> call = request.QueryBusinessBySubmitterID(params);
                 call.enqueue(new Callback<YeWuLB>() {
                     @Override
@@ -289,10 +299,22 @@
 
 
     private void OnUi(List<YeWuLBBean> result){
-        // Replaces the shown rows with the reply rather than appending to them.
-        list = result;
+        // Holds the whole reply and shows its first page. Only the initial load and a pull
+        // refresh reach here, and both start again from page 1.
+        allList = result;
+        num = 1;
+        showPage();
+        init1();
+    }
+    /**
+     * Shows the first num pages of allList, PAGE_SIZE rows each. The shown rows are a copy, so
+     * clearing them on a refresh leaves the held result alone.
+     */
+    private void showPage(){
+        int end = Math.min(num * PAGE_SIZE, allList.size());
+        list = new ArrayList<>(allList.subList(0, end));
         // The adapter and the item listener are set up only on the first non-empty result (the
-        // refresh listener, set in init, again). Later results only swap the data.
+        // refresh listener, set in init, again). Later pages only swap the data.
         if(mAdapter == null){
             mAdapter = new QuasaVanFragmentAdapter(getActivity(),list);
             _mListView.setAdapter(mAdapter);
@@ -305,7 +327,6 @@
         }else{
             mAdapter.updateListView(list);
         }
-        init1();
     }
     private class lv_yusuanListOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -332,6 +353,8 @@
             num = 1;
             isResh = true;
             // Empties the rows at once, so the stale entries disappear while the new request runs.
+            // The held result is dropped too, so no stale row can come back through a load-more.
+            allList = new ArrayList<>();
             if(list!=null&&mAdapter!=null){
                 list.clear();
                 mAdapter.updateListView(list);
@@ -344,15 +367,22 @@
             if(isupResh||isResh){
                 return;
             }
-            // Raises num from 1 to 2 only on the first load-more, and later load-mores leave it at
-            // 2.
-            if(num == 1){
+            isupResh = true;
+            // The whole result is already held, so the next page is taken from it without a
+            // request. For example, with 25 held rows the first load-more shows 20 and the second
+            // shows all 25.
+            if(list!=null&&list.size()<allList.size()){
                 num++;
-            }
-            Business();
-            // Retrofit delivers the reply later on the main thread, so setting the flag after
-            // enqueuing still happens before init1 reads it.
-            isupResh = true;
+                showPage();
+            }
+            // The footer is closed on the next pass of the main loop, after the list view has
+            // finished starting this load-more.
+            _mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    init1();
+                }
+            });
         }
     }
     /**
@@ -369,12 +399,12 @@
                 _mListView.stopLoadMore();
                 isupResh = false;
             }
-            // Load-more is offered only when at least ten rows are shown. For example, 7 rows
-            // disable it and 10 enable it.
-            if(list!=null&&list.size()<10)
+            // Load-more is offered only while the held result has rows not yet shown. For
+            // example, 10 shown of 25 enable it, and 25 of 25 or 10 of 10 disable it.
+            if(list!=null&&list.size()<allList.size())
+                _mListView.setPullLoadEnable(true);
+            else
                 _mListView.setPullLoadEnable(false);
-            else
-                _mListView.setPullLoadEnable(true);
         }
     }
 
